All entity posts share one pooled HTTP client, and that client is built on the first post. Its timeouts depend on that first post's path. If registration or SMS login goes first, every later post also gets the short 1 s / 2 s / 3 s limits. If any other path goes first, registration and SMS login keep the long 5 s / 10 s / 10 s limits. So the outcome depends on call order. Each post should get the limits meant for its own path, whatever was sent before, while all posts keep sharing one connection pool.

Today `post` checks connectivity and then, if the static `httpClient` is still null, calls `createHttpClient(path)`. Inside, the path picks between two timeout sets. A path containing "one_key_reg", "sms_code_login" or "get_sms_code" gets 1000 ms to obtain a pooled connection, 2000 ms to connect and 3000 ms per read. Every other path gets 5000, 10000 and 10000. These values are written into the `BasicHttpParams` that back the `DefaultHttpClient`, so they belong to the client itself. The comment in `post` already admits the flaw: the client is built only once, so the first path fixes the timeouts for every later post.

This is a real defect, not just untidy code. One program run may send a registration post and later other posts, such as those from the log reporter or the flow service. Which timeouts each request gets depends on which one was sent first. Suppose "one_key_reg" goes first and then "login". Today "login" runs with the 1 s pool wait, 2 s connect and 3 s read, because the client was built for registration. Reverse the order, "login" then "get_sms_code", and the SMS request waits up to 10 s on a read that was meant to fail fast after 3 s. Neither result is what the path-based split was written for.

One fix the code suggests is to give up sharing and build a client per post. That would bring back the per-path choice. But each post would then create a new `ThreadSafeClientConnManager`, with no pooling and no reuse of connections. Also, `PostRunnable` reads `NetworkClient.httpClient` directly and calls `execute(post)` on it, so the public static field has to stay the client that actually runs the request. A second idea is to keep two static clients, one per timeout set. That fails for the same reason: `PostRunnable` only knows the one field, and I am not changing that class.

Apache HttpClient already supports what is needed. Parameters set on the request override the client's parameters. When `DefaultHttpClient` executes, it layers the request's `getParams()` over its own, and the request layer is looked up first. So the client can keep a single baseline set of timeouts, and `post` can put the path's values on the `HttpPost` before handing it to the runnable. Connect and read timeouts taken from the request are certainly honoured that way. For the pool wait from `ConnManagerParams`, I believe the request director reads it from the same combined parameters. A test should still confirm it in this runtime.

To keep the decision in one place, I am giving the file a small nested holder for the three limits, `RequestTimeouts`. It has two constants, `QUICK` and `DEFAULT`, with exactly the numbers used today. It also has a `forPath` lookup over the same three fragments and an `applyTo(HttpParams)` that sets the pool, connect and socket values. `createHttpClient` loses its url parameter and always applies `DEFAULT`, because the client-level values now only serve as the fallback. The method is private, so changing its signature touches nobody else. The "设置超时时间" comment stays where the baseline is applied.

In `post`, the bare null check becomes a call to a new `sharedHttpClient()`, which is static and synchronized. Today two posts arriving at once on different threads can each see null and each build a client. One of those pools is then dropped, and before this change the losing path's timeouts were dropped with it. With timeouts on the request, the race no longer affects timing. Still, serializing creation is cheap and removes the wasted pool, and the old comment about the missing synchronization would be false anyway. Right after the `HttpPost` is built, `RequestTimeouts.forPath(path).applyTo(post.getParams())` attaches the limits. `getParams()` on the request lazily creates its own parameter object, so this never writes into the client's parameters.

The failure behaviour stays the same. If `createHttpClient` throws internally, it still logs "error msg:" with the message and returns null, and the field stays null. The next post tries again, just as today's null check did. Whatever `PostRunnable` does with a null client is unchanged. The no-network branch is also untouched: it still calls `onFailure` with code 1 on the caller's thread and returns before any client is created.

A null path behaves differently in one place. Today `createHttpClient(null)` would throw a `NullPointerException` on `url.contains`, which the catch turns into a log line and a null client. The new `forPath` treats null as an ordinary path and returns `DEFAULT`, and the client is built without looking at the path at all. The URL is still built by string concatenation exactly as before, so a null path still ends in "user/uac/user/null". The only difference is that the client now exists. I think that is an improvement rather than a regression, and it does not change what valid callers get.

The matching rule itself does not change. It is still a substring test on the `path` argument, not on the full URL, and it uses the same three fragments. The registration caller passes the literal "one_key_reg" into `postEntity`, and that probably reaches `post` as the path or within it. That is the one point worth checking in `HttpRequester`, though the rule that decides the match is identical either way.

Nothing here touches `openConnection`, `openStream`, the JSON helpers or `ping`. The JSON request threads keep their fixed 30 s limits on non-GET calls and their own `HttpURLConnection`. The server base, the "user/uac/user/" prefix and the request body are sent exactly as before. Only the local waiting limits move from the client to the request, so nothing a server relies on changes.

Comments need updating. The file header now says that `post` attaches per-path timeouts to the request. The javadoc on `httpClient` no longer implies that its settings depend on the first post. The `createHttpClient` javadoc no longer says the url selects the timeout set. The old warning in `post` is replaced by a comment explaining why request values win.

A test should pin down `forPath`. Each of "one_key_reg", "sms_code_login" and "get_sms_code", alone and embedded in a longer path, should map to `QUICK`. Both "login" and null should map to `DEFAULT`. A second test should build an `HttpPost`, apply a profile and read back `HttpConnectionParams.getConnectionTimeout`, `getSoTimeout` and `ConnManagerParams.getTimeout` from its params: 2000, 3000 and 1000 for the quick case, and 10000, 10000 and 5000 otherwise. The most important test posts "one_key_reg" and then "login", and also the reverse order. It should check that each request carries its own path's values while `NetworkClient.httpClient` stays the same instance across both posts.

Taken together, the client becomes path-neutral and the per-path policy lives on each request. The call order no longer decides how long a registration or SMS request may wait, and every existing caller of `post` keeps compiling and receiving results through the same handler.

@@ -2,8 +2,9 @@
  * Holds the low-level transport for the package. Parameter requests are serialized into a JSON
  * object with header and body members, and openConnection sends them through HttpURLConnection;
  * the request threads call it directly. Entity posts go through post, which checks connectivity,
- * lazily builds the static Apache HttpClient shared with PostRunnable, and hands the request to a
- * fresh thread. ping runs the system ping command and reports reachability as a string.
+ * lazily builds the static Apache HttpClient shared with PostRunnable, attaches the timeouts that
+ * suit the path to the request itself, and hands the request to a fresh thread. ping runs the
+ * system ping command and reports reachability as a string.
  */
 package com.unicom.xiaowo.inner.ipflow.http;
 
@@ -31,6 +32,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +47,56 @@
     /**
      * This client is shared by every NetworkClient instance and is read directly by PostRunnable.
      * It stays null until the first post made while a network is available, and it also stays null
-     * if createHttpClient fails.
+     * if createHttpClient fails. It carries only the DEFAULT timeouts; every post sets the limits
+     * for its own path on the request, so the first path no longer decides them for later posts.
      */
     public static HttpClient httpClient;
+
+    /**
+     * One set of limits for a request, in milliseconds: how long to wait for a pooled connection,
+     * to connect and per read. Values set on an HttpPost take precedence over the client's own.
+     */
+    static final class RequestTimeouts {
+
+        /** Paths that must answer quickly: 1 s for a pooled connection, 2 s to connect, 3 s per read. */
+        static final RequestTimeouts QUICK = new RequestTimeouts(1000, 2 * 1000, 3 * 1000);
+
+        /** Every other path: 5 s for a pooled connection, 10 s to connect, 10 s per read. */
+        static final RequestTimeouts DEFAULT = new RequestTimeouts(5 * 1000, 10 * 1000, 10 * 1000);
+
+        private static final String[] QUICK_PATH_FRAGMENTS = {"one_key_reg", "sms_code_login", "get_sms_code"};
+
+        final long poolTimeout;
+        final int connectionTimeout;
+        final int soTimeout;
+
+        RequestTimeouts(long poolTimeout, int connectionTimeout, int soTimeout) {
+            this.poolTimeout = poolTimeout;
+            this.connectionTimeout = connectionTimeout;
+            this.soTimeout = soTimeout;
+        }
+
+        /**
+         * Paths containing any of the quick fragments get QUICK. All others, including a null
+         * path, get DEFAULT.
+         */
+        static RequestTimeouts forPath(String path) {
+            if (path != null) {
+                for (String fragment : QUICK_PATH_FRAGMENTS) {
+                    if (path.contains(fragment)) {
+                        return QUICK;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+
+        void applyTo(HttpParams params) {
+            ConnManagerParams.setTimeout(params, poolTimeout);
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);//connection time out
+            HttpConnectionParams.setSoTimeout(params, soTimeout);//data socket time out
+        }
+    }
 
     public InputStream openStream(String url, RequestParams header, RequestParams body, String method, String cookie, int connectionTimeout)
             throws IOException {
@@ -93,10 +142,10 @@
 
     /**
      * Builds a thread-safe pooled client that speaks HTTP/1.1 with UTF-8 content. Plain sockets
-     * are registered on port 80 and the default SSL factory on 443, and the url only selects which
-     * timeout set is used. Any exception is logged and null is returned.
-     */
-    private static HttpClient createHttpClient(String url) {
+     * are registered on port 80 and the default SSL factory on 443. The client carries the DEFAULT
+     * timeouts only; post overrides them per request. Any exception is logged and null is returned.
+     */
+    private static HttpClient createHttpClient() {
         try {
             SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 
@@ -105,18 +154,7 @@
             HttpProtocolParams.setContentCharset(params, "UTF-8");
 
             // 设置超时时间
-            if (url.contains("one_key_reg") || url.contains("sms_code_login") || url.contains("get_sms_code")) {
-                // Paths containing any of the three listed fragments get 1 s to obtain a pooled
-                // connection, 2 s to connect and 3 s per read. All other paths get 5 s, 10 s and
-                // 10 s.
-                ConnManagerParams.setTimeout(params, 1000);
-                HttpConnectionParams.setConnectionTimeout(params, 2 * 1000);//connection time out
-                HttpConnectionParams.setSoTimeout(params, 3 * 1000);//data socket time out
-            } else {
-                ConnManagerParams.setTimeout(params, 5 * 1000);
-                HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);//time out
-                HttpConnectionParams.setSoTimeout(params, 10 * 1000);//time out
-            }
+            RequestTimeouts.DEFAULT.applyTo(params);
 
             SchemeRegistry schemeRegistry = new SchemeRegistry();
 
@@ -130,6 +168,17 @@
             WoLogger.error("error msg:" + (e != null ? e.getMessage() : ""));
         }
         return null;
+    }
+
+    /**
+     * Builds the shared client on first use. Creation is serialized so that concurrent first posts
+     * share one pool. If creation fails the field stays null and the next call tries again.
+     */
+    private static synchronized HttpClient sharedHttpClient() {
+        if (httpClient == null) {
+            httpClient = createHttpClient();
+        }
+        return httpClient;
     }
 
     /**
@@ -142,15 +191,15 @@
             handler.onFailure(1, null, "\u7f51\u7edc\u5f02\u5e38", new Throwable("\u7f51\u7edc\u5f02\u5e38"));
             return;
         }
-        // This check is not synchronized. Whichever path arrives first fixes the timeouts for
-        // every later post, because the client is built only once.
-        if (httpClient == null) {
-            httpClient = createHttpClient(path);
-        }
+        // The client is built once and does not depend on the path.
+        sharedHttpClient();
         // For example, a path of "login" becomes <base>user/uac/user/login, so the base has to end
         // with a slash.
         String url = (ServerConfig.server() != null ? ServerConfig.server() : "https://open.store.example/") + "user/uac/user/" + path;
         HttpPost post = new HttpPost(url);
+        // Request-level values take precedence over the client's, so each post gets the limits of
+        // its own path no matter which path was posted first.
+        RequestTimeouts.forPath(path).applyTo(post.getParams());
         new Thread(new PostRunnable(this, post, entity, handler)).start();
     }
 
